IndexedItemInvoker assumes that every position in a list maps straight onto an element of items. A list that shows its own rows before or after the items, such as a title or a loading row, cannot use it: leading rows shift every lookup, and trailing rows fail in the list lookup.

Let a caller say how many extra rows stand before and after the items, and optionally what to produce for them, with null as the result otherwise. Negative row counts should be rejected. Positions beyond all rows must still fail, and existing three-argument construction must behave as it does today.

Today invoke casts the position to Number, truncates it with toInt and uses the result directly as an index into items. The comment at the top says that every branch of the kind switch does this same lookup and call, and the else branch confirms the form: action.invoke(items[(position as Number).toInt()]). The class therefore equates the position of a row in the list with the index of an element.

That holds only while the list shows nothing but the items. One caller passes the invoker to listScope.items together with items.size, so there the two ranges match exactly. Once a list has a title row on top, position 0 is the title, yet the invoker hands items[0] to the action. Every later row is then off by one, without any exception until the end. A loading row at the bottom goes wrong in a different way, because its position equals items.size and the lookup throws.

I want the invoker to know the layout: a number of header rows, then the items, then a number of footer rows. Two counts, headerCount and footerCount, describe that completely. A third value, extraRowAction, produces the result for a row that has no item. It receives the row position in the whole list, so one function can tell the header rows from the footer rows. If it is null, an extra row yields null, which fits the Any? that invoke already returns.

A caller could instead pad items with placeholder elements, but then action would have to recognise those placeholders, and items would no longer be the plain data. Giving kind a meaning for this is worse, since the class documents that kind never changes the result, and callers already pass values such as 23, 17 and 5. I also don't want to send every position past the end to the extra action without a footer count, because a wrong total row count would then go unnoticed.

The extra-row case can be decided before the switch. If either count is above zero, invoke converts the position with the same cast and toInt, and passes it to a private function, invokeWithExtraRows. Otherwise it falls through to the switch, whose lookups stay as they are. The private function subtracts headerCount to get the item index and checks the header and footer ranges. Only when neither matches does it call action with the element at that index. Since the result does not depend on kind, this path has no need to consult it.

Take items with the three elements a, b and c. At present, position 0 gives action the element a, 2.7 becomes 2 and gives c, and 4 throws from the lookup. With one header row and one footer row, position 0 goes to extraRowAction with 0, 2.7 becomes row 2 and selects items[1], which is b, and 4 goes to extraRowAction with 4. Position 5 still throws, because it lies one past the single footer row and items[4] does not exist.

The edges need some care. With an empty items list and one row on each side, row 0 is the header and row 1 is the footer, so a list that is still loading works. A negative position matches neither range and fails in the lookup, as a negative index does now. With header rows, the index in that failure is the shifted one, not the row position, which I accept. A negative count has no sensible meaning, so construction rejects it with require. items.size is read on each call, so the footer range follows the list if its size changes.

Compatibility decides the shape of the constructor. Default values on the new parameters would keep a call like IndexedItemInvoker(items, 5, itemKey) compiling. However, a call that passes action as a trailing lambda would bind that lambda to the last parameter instead. I therefore prefer to keep a separate three-argument constructor that delegates with 0, 0 and null. The existing comments also need attention: the example in which 3.0 fails on a three-element list is only true without extra rows, so the documentation of invoke has to say so and describe the other case.

A test should pin down the three-argument form first: 2.7 selects items[2] and 3.0 throws on a three-element list. With one row on each side, it should check rows 0, 1, 3, 4 and 5, so that both borders of the item range and the end of the footer are covered. Further cases are a null extraRowAction giving null for row 0, an empty items list, a position that is not a Number still throwing ClassCastException, and a count of -1 being refused on either side.

@@ -3,20 +3,48 @@
  * position arrives untyped, so it is cast to Number and truncated with toInt before indexing
  * items. Every branch of the kind switch, including else, does the same lookup and call, so kind
  * never changes the result.
+ *
+ * A list may also show header rows before the items and footer rows after them. Those rows have no
+ * element in items, so they go to a separate action and the item lookup is shifted accordingly.
  */
 package app.ui.screens
 
-// Looks up the item at the given position and hands it to the action.
+/**
+ * Looks up the item at the given position and hands it to the action.
+ *
+ * headerCount and footerCount are the numbers of extra rows before and after the items.
+ * extraRowAction receives the position of such a row in the whole list; without it, an extra row
+ * produces null.
+ */
 class IndexedItemInvoker(
     val items: List<*>,
     val kind: Int,
-    val action: Function1<Any?, Any?>) : Function1<Any, Any?> {
+    val action: Function1<Any?, Any?>,
+    val headerCount: Int,
+    val footerCount: Int,
+    val extraRowAction: Function1<Int, Any?>?) : Function1<Any, Any?> {
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+        require(footerCount >= 0) { "footerCount must not be negative: $footerCount" }
+    }
+
+    // A list that shows only the items, without extra rows.
+    constructor(items: List<*>, kind: Int, action: Function1<Any?, Any?>) :
+        this(items, kind, action, 0, 0, null)
+
     /**
      * A position that is not a Number throws ClassCastException, and an index outside items throws
      * from the list lookup; for example 2.7 becomes 2 and selects items[2], while 3.0 on a
-     * three-element list fails.
+     * three-element list fails. Both examples assume a list without extra rows.
+     *
+     * With one header row and one footer row around the same three elements, 0 and 4 are extra
+     * rows, 2.7 selects items[1], and 5 fails.
      */
     override fun invoke(position: Any): Any? {
+        if (headerCount > 0 || footerCount > 0) {
+            return invokeWithExtraRows((position as Number).toInt())
+        }
+
         // Kind 0 through 28 and any other value all take the same path.
         return when (kind) {
             0 -> action.invoke(items[(position as Number).toInt()])
@@ -80,4 +108,15 @@
             else -> action.invoke(items[(position as Number).toInt()])
         }
     }
+
+    // Header rows come first, then the items, then the footer rows; any other row fails in items.
+    private fun invokeWithExtraRows(row: Int): Any? {
+        val index = row - headerCount
+        val isHeader = row in 0 until headerCount
+        val isFooter = index - items.size in 0 until footerCount
+        if (isHeader || isFooter) {
+            return extraRowAction?.invoke(row)
+        }
+        return action.invoke(items[index])
+    }
 }
